The reload listener is told about file changes in a fragile way. Every model change queues its own notification, and each one reads the current file only when it runs. A burst of changes during one reload therefore calls the listener several times with the same latest file. A change that returns to the original file still triggers a reload. If the change arrives off the UI thread, the notification fails outright. Notifications also still fire after the item is disposed. A reload should cost one call carrying the latest file, or none if nothing ended up changing.

Today `updateWidgetFromObjectModel` remembers `currentFile`, calls `getFile()` to re-resolve it, and if the result is non-null and differs from the remembered value, schedules a `Runnable` with `Display.getCurrent().asyncExec`. That runnable calls `listener.onReload(currentFile)`. It reads the field when it runs, not the value that caused it to be queued.

That detail causes most of the trouble. A model reload can plausibly touch the bound URI string several times before the display gets to run queued work.

Take a value going from "a.xml" to "b.xml" to "c.xml" in one burst. Two changes pass the inequality check, so two runnables are queued. By the time either runs, `currentFile` resolves to c.xml, and the listener gets `onReload(c.xml)` twice. Each call means the widget reloads its content again for nothing.

The case of a value going from A to B and back to A is worse. Both changes pass the check, both runnables run with `currentFile` equal to A, and the listener reloads A twice, even though the file it already shows never changed.

There is also a thread problem. `Display.getCurrent()` returns null when called from a thread that is not a UI thread. If the model listener fires from a background job, the present code throws a NullPointerException instead of notifying. `Display.getDefault()` is the usual fallback in SWT for reaching the application display from any thread. I use it only when `getCurrent()` gives nothing, so the UI-thread path behaves as before.

The fix I want is to coalesce notifications. The first qualifying change in a burst records the new file as pending, remembers the file the listener knew before the burst, and queues exactly one runnable. Later changes that arrive while that runnable is still queued only overwrite the pending file. When the runnable runs on the display thread, it clears the queued flag, takes the pending file, and calls `onReload` once. It skips the call if the pending file equals the file from before the burst.

With this, the a-b-c burst gives a single `onReload(c.xml)`. The A-B-A burst gives no call at all, because the pending A equals the remembered A. A single ordinary change from A to B still gives exactly one `onReload(B)`, the same as today. When `getFile()` returns null because the adapter is stale, nothing is scheduled, which also matches the present condition.

This needs a little state: the pending file, the remembered earlier file, a flag saying a runnable is queued, and a disposed flag. I put the scheduling in a synchronized private method and the delivery in a second private method. That method grabs the state under the same lock and calls the listener outside it, so a listener that re-enters this object cannot deadlock. The lock matters because the model change may now arrive on a non-UI thread while delivery runs on the display thread.

I considered snapshotting the file into a final local and keeping one runnable per change. That fixes the stale-read bug but still calls the listener once per intermediate state, and it still reloads when the value returns to where it started. Coalescing addresses both. I also considered comparing against the last file actually announced instead of the file from before the burst. But the first file is resolved through a plain `getFile()` call and is never announced, so that comparison would wrongly fire for A-B-A on the very first burst.

`dispose` now marks the object disposed and drops any pending file before unbinding the adapter. The queued runnable then finds nothing to deliver. Without this, a widget torn down in the middle of a reload could still receive `onReload` after its binding was released. Since the owning instance disposes these bindings when widgets go away, that could reach a dead widget. `scheduleReload` also ignores changes once disposed, and it drops the pending file if the display itself is already disposed rather than queuing onto it.

Public behaviour that callers depend on stays put. The constructor, `getFile`, `isStale` and `dispose` keep their signatures. `getFile` is untouched, so the owning instance still gets the same absolute file from `primary.getFile()`. `updateWidgetFromObjectModel` still returns early without a reload listener and keeps the same change test. What a listener notices is fewer calls, always carrying the latest file, and calls that arrive even when the model changed off the UI thread. I update the class comment and the `dispose` comment so they describe this.

A test should pin down several cases. A burst of two changes before the display runs yields exactly one `onReload` with the last file. An A-B-A burst yields none. A single change yields one. Disposing between the change and the display running yields none. Firing the change from a non-UI thread still delivers on the display. A later burst after a delivery should queue afresh, because the queued flag is cleared when the runnable runs.

@@ -21,6 +21,11 @@
  * This class addresses the possibility that some widgets might partially depend on the changes
  * to the underlying model as a part of a Grace reload.
  * </p>
+ * <p>
+ * Changes to the resolved file are reported to the reload listener on the display thread.
+ * Several changes arriving before that report runs are folded into a single call carrying
+ * the latest file, and no call is made if the file ends up where it started.
+ * </p>
  *
  */
 public class ModelReloadableFile implements IModelChangedListener {
@@ -33,6 +38,14 @@
     private IFileLocator fileLocator;
     //The listener to notify if a reload occurs
     private IReloadListener reloadListener;
+    //The file waiting to be reported to the reload listener (or null)
+    private File pendingFile;
+    //The file the listener knew of when the pending report was queued (or null)
+    private File baselineFile;
+    //Whether a report has been queued on the display but has not run yet
+    private boolean notificationQueued;
+    //Whether dispose has been called
+    private boolean disposed;
 
     /**
      * Constructs a ModelReloadableFile associated with a given context and uriString.
@@ -75,28 +88,87 @@
 
     @Override
     public void updateWidgetFromObjectModel() {
-        final IReloadListener listener = reloadListener;
-
-        if (listener == null) {
+        if (reloadListener == null) {
             return;
         }
 
         File oldFile = currentFile;
-        getFile(); //Updates
+        File newFile = getFile(); //Updates
 
-        if (currentFile != null && !currentFile.equals(oldFile)) {
-            Display.getCurrent().asyncExec(new Runnable() {
-                public void run() {
-                    listener.onReload(currentFile);
-                }
-            });
+        if (newFile != null && !newFile.equals(oldFile)) {
+            scheduleReload(oldFile, newFile);
         }
     }
 
     /**
-     * Should be called when the represented item is no longer needed.
+     * Records a changed file and, unless one is already waiting, queues a single
+     * report on the display. Changes that arrive before the queued report runs
+     * are folded into it, so the listener only sees the most recent file.
+     *
+     * @param oldFile The file resolved before this change (or null).
+     * @param newFile The newly resolved file.
+     */
+    private synchronized void scheduleReload(final File oldFile, final File newFile) {
+        if (disposed) {
+            return;
+        }
+
+        pendingFile = newFile;
+
+        if (notificationQueued) {
+            return;
+        }
+
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+
+        if (display.isDisposed()) {
+            pendingFile = null;
+            return;
+        }
+
+        baselineFile = oldFile;
+        notificationQueued = true;
+        display.asyncExec(new Runnable() {
+            public void run() {
+                deliverReload();
+            }
+        });
+    }
+
+    /**
+     * Runs on the display thread and hands the most recent pending file to the listener,
+     * unless the model has meanwhile returned to the file the listener already knows.
+     */
+    private void deliverReload() {
+        final IReloadListener listener;
+        final File file;
+
+        synchronized (this) {
+            notificationQueued = false;
+            file = pendingFile;
+            pendingFile = null;
+            listener = reloadListener;
+
+            if (disposed || listener == null || file == null || file.equals(baselineFile)) {
+                return;
+            }
+        }
+
+        listener.onReload(file);
+    }
+
+    /**
+     * Should be called when the represented item is no longer needed. A reload
+     * report that is still waiting on the display is dropped.
      */
     public void dispose() {
+        synchronized (this) {
+            disposed = true;
+            pendingFile = null;
+        }
         adapter = UriString.unbind(adapter, this);
     }
 
